get_signoff_agents prints its result only as a fixed-width table meant for reading. A platform longer than 50 characters or an Oracle home longer than 100 is cut short, and nothing lets the user get the whole value, so scripts cannot rely on the output.

Please add a `format` option. `pretty`, the default, keeps today's table. `script` prints one line per agent and nothing else on standard output, with five tab-separated fields: name, version, platform, Oracle home and error reason, all uncut. Agents that failed validation appear there too, with their reason. Any other value is refused with a message and a nonzero code.

The verb has one layout today. The description at the top says it prints the matching agents as fixed-width columns, and then the per-agent errors. That suits a person at a terminal, but a script has to work out where each column begins and tell data apart from the text around it. None of the declared options, the four filters and output_file, chooses a layout.

The worse part is that the table loses data. The comment above the row output states the rule: a platform longer than 50 characters is cut to its first 45, and an Oracle home longer than 100 to its first 75. There is no marker in that rule for a cut value, so a reader cannot tell a shortened path from a complete one. Two homes that share their first 75 characters and are both longer than 100 look identical.

Take an agent whose platform text is 60 characters and whose Oracle home is 120 characters. Under the present rule the row shows 45 characters of the platform and 75 of the home. With format=script the line carries all 60 and all 120, each ended by a tab. A platform of exactly 50 characters already prints whole, so for that value the two layouts differ only in the separators around it.

I could simply stop cutting, or widen the columns, but either one changes what every present user gets, and somebody may already depend on those positions. Widening also just moves the limit. A separate layout chosen by the user leaves the default alone, so pretty stays the value for anyone who does not pass format. The row code of the table keeps its expressions, and only its comment gains a sentence pointing to the uncut alternative.

I declare format with ":s" like its neighbours instead of as a bare switch. Every option in the spec string is a string today, so I know that form works here, while a switch without a value would rest on parsing rules I would have to check. A named value also leaves room for another layout later. Its default is "pretty", not "-", so the comment saying that each option defaults to "-" has to change with it.

A mistyped value must not quietly fall back to the table, because a script would then parse the wrong thing. So the value is checked right after the options are read, and anything except pretty or script prints a message to m_err naming the value and the two valid ones, then returns 1. That happens before the lists are built, so no query is spent on a bad request. The comparison is exact, which means "Script" is refused as well.

The message is plain English in the class. A translated one would need a new key in a resource bundle, and that lies outside this file. I accept that for an argument error whose useful content is the option name and its two values, which are not translated in any case. If the bundle gets an entry later, only that one statement has to change.

The branch for the script layout sits after the query's exception handling and before the table is built. From there it hands the data to its own method and returns retcode, which is 0 by then. I prefer this to conditions scattered through the table code, where each title, header, underline and blank line would need its own test. One branch makes it easy to see that the pretty path runs as it does now.

Agents that failed validation need care. Dropping them in script mode would hide failures, and sending them to err would mix them with the agent names that output_file sends there. So they go to out in the same five-field shape, with version, platform and home empty and the reason last. For an agent that can be signed off the last field is empty. A consumer looks at the fifth field to tell the two kinds apart, and every line has the same number of tabs.

For example, an error entry named "host2:3872" with the reason "Agent is down" becomes the name, four tabs, and the reason. An agent ready for signoff gives its name, version, platform and home, each followed by a tab, and the line ends there. That trailing tab is deliberate, since it keeps the field count constant. A reader that discards trailing empty fields sees four fields, which still separates the two cases.

Tab-separated output only holds together if no value contains a tab or a line break. Names and paths probably never do, but a reason may well come from an exception message and span lines. So each field has any run of tabs, carriage returns and newlines replaced by one space and is then trimmed. A reason of "disk full", a newline and "retry" comes out as "disk full retry" on a single line. A null value becomes an empty field, so one missing property does not end the listing halfway.

When nothing matches and nothing failed, script mode prints no line on out at all, because zero lines is the natural form of zero agents. A null result list is treated like an empty one, in keeping with the comment on the table branch that groups null and empty together. The return code remains 0 there, which matches the closing comment that finding no agents or listing error agents still counts as success.

The output_file option keeps its meaning in both layouts. Its comment says the value is only compared with "-" to decide whether names also go to the err stream, and I pass that same comparison to the new method as a boolean. Names of agents ready for signoff are then appended to err, one per line, while failed agents are not. The description at the top has to mention both the option and the second layout. If the command line help for this verb is kept elsewhere, it probably needs the new option too, and that still has to be checked.

A test should first pin that leaving format out and passing pretty give the same output. For script it should use a 60-character platform and a 120-character home and expect both in full, then check for exactly four tabs on a signoff line and on an error line. It should also cover a reason with a line break, an empty result that leaves out empty and returns 0, names on err when output_file is set, and an unknown value that returns 1 without the helper being called.

@@ -1,7 +1,8 @@
 /*
  * Implements the get_signoff_agents emcli verb. It reads four comma-separated filters (agents,
- * platforms, versions, groups) and an output_file option, asks CoreSignoffAgentBean for the
- * matching agents, and prints them as fixed-width columns on the output stream. The steps must run
+ * platforms, versions, groups) and the options output_file and format, asks CoreSignoffAgentBean
+ * for the matching agents, and prints them on the output stream, as fixed-width columns or, with
+ * format=script, as tab-separated lines. The steps must run
  * in order: the superclass execute sets up the inherited fields, then the options are parsed into
  * m_opt, then the helper is queried with m_conn, then the results and the per-agent errors are
  * printed. Besides its returned list, the helper fills two lists owned by execute: one of agent
@@ -52,6 +53,16 @@
    */
   private static final String FILE_LOC =
     "output_file";
+  /**
+   * Selects the layout of the result on the output stream. FORMAT_PRETTY is the fixed-width table
+   * and the default; FORMAT_SCRIPT prints one tab-separated line per agent with uncut values.
+   */
+  private static final String FORMAT =
+    "format";
+  private static final String FORMAT_PRETTY =
+    "pretty";
+  private static final String FORMAT_SCRIPT =
+    "script";
   
   /**
    * The helper that runs the signoff query is created once per verb object and used on every call
@@ -89,10 +100,11 @@
     if (retcode != 0)
       return retcode; // super.execute error
 
-    // Each option is declared with ":s" as a string, and each defaults to "-", so "-" marks an
-    // option the user did not give.
-    String optionSpec =  "agents:s,platforms:s,versions:s,groups:s,output_file:s";
+    // Each option is declared with ":s" as a string. format defaults to "pretty"; all the others
+    // default to "-", so for them "-" marks an option the user did not give.
+    String optionSpec =  "agents:s,platforms:s,versions:s,groups:s,output_file:s,format:s";
     HashMap defaultArgs = new HashMap();
+    defaultArgs.put(FORMAT, FORMAT_PRETTY);
     defaultArgs.put(AGENTS, "-");
     defaultArgs.put(GROUPS, "-");
     defaultArgs.put(VERSIONS, "-");
@@ -121,6 +133,16 @@
     String[] versions = m_opt.getStringArg(VERSIONS).split(",");
     String[] groups = m_opt.getStringArg(GROUPS).split(",");
     String file_name = m_opt.getStringArg(FILE_LOC);
+    String format = m_opt.getStringArg(FORMAT);
+
+    // An unknown layout is refused before the query runs, so that a script never gets the table
+    // by mistake.
+    if (!format.equals(FORMAT_PRETTY) && !format.equals(FORMAT_SCRIPT))
+    {
+      m_err.println("Invalid value \"" + format + "\" for option \"" + FORMAT +
+          "\". Valid values are \"" + FORMAT_PRETTY + "\" and \"" + FORMAT_SCRIPT + "\".");
+      return 1;
+    }
         
     ArrayList<String> agentsList = new ArrayList<String>();
     ArrayList<String> platformsList = new ArrayList<String>();
@@ -184,6 +206,16 @@
       m_err.println("\n"+ex.getMessage()+ex+"\n");
       return 1;
     }
+
+    // The script layout has no titles or headers, so it is printed on its own and the table code
+    // below is skipped.
+    if (format.equals(FORMAT_SCRIPT))
+    {
+      printScriptLines(signoffAgentInfoList, errorAgentList, errorAgentReasonList,
+          !file_name.equals("-"), out, err);
+      return retcode;
+    }
+
     FileWriter fstream = null;
     BufferedWriter outfile = null;
 
@@ -221,7 +253,7 @@
         // A platform longer than 50 characters is cut to its first 45, and an Oracle home longer
         // than 100 to its first 75. For example, a 60-character platform prints 45 characters and
         // is padded as 45 against width 50. A value of exactly 50 or 100 prints whole, and the
-        // name and version are never cut.
+        // name and version are never cut. format=script prints all values whole.
         out.println(tmp.getAgentName()+
             fillSpaces(tmp.getAgentName().length(), 70)+
             tmp.getAgentVersion()+
@@ -284,4 +316,57 @@
     // or listing error agents still counts as success.
     return retcode;
   }
+
+  /**
+   * Prints the result for format=script: one line per agent and nothing else. Every line has five
+   * fields: agent name, version, platform, Oracle home and error reason. The reason is empty for
+   * an agent that can be signed off; version, platform and Oracle home are empty for an agent
+   * which experienced an error during signoff validation.
+   * 
+   * @param signoffAgentInfoList the agents that can be signed off, may be null
+   * @param errorAgentList       the names of the agents with an error
+   * @param errorAgentReasonList the reasons, by the same index as errorAgentList
+   * @param namesToErr           whether signoff agent names are also written to err
+   * @param out                  the standard output printstream
+   * @param err                  the error printstream
+   */
+  private void printScriptLines(ArrayList<SignoffAgentInfo> signoffAgentInfoList,
+      ArrayList<String> errorAgentList, ArrayList<String> errorAgentReasonList,
+      boolean namesToErr, PrintStream out, PrintStream err)
+  {
+    if (signoffAgentInfoList != null)
+    {
+      for (SignoffAgentInfo tmp : signoffAgentInfoList)
+      {
+        out.println(scriptLine(tmp.getAgentName(), tmp.getAgentVersion(),
+            tmp.getAgentPlatform(), tmp.getNewOracleHome(), ""));
+        if (namesToErr)
+          err.append(tmp.getAgentName()+"\n");
+      }
+    }
+
+    int index=0;
+    for (String tmp : errorAgentList)
+    {
+      out.println(scriptLine(tmp, "", "", "", errorAgentReasonList.get(index)));
+      index++;
+    }
+  }
+
+  /**
+   * Joins the fields with tabs. Tabs and line breaks inside a field become a single space, so a
+   * line always has the same number of fields; a null field is printed empty.
+   */
+  private static String scriptLine(String... fields)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (i > 0)
+        builder.append('\t');
+      if (fields[i] != null)
+        builder.append(fields[i].replaceAll("[\\t\\r\\n]+", " ").trim());
+    }
+    return builder.toString();
+  }
 }
